The team list on the setup screen can fall out of step with what its RecyclerView has been told. The adapter keeps a reference to the caller's list, which is probably the shared team list itself. So a team added in place and then handed back is counted as a row that was already on screen. A removal also shrinks that list without any notice before the activity is recreated. Confirming a second dialog for a team that is already gone recreates the activity for nothing. Rows should always match the notices sent, and a removal should only act on a team that is still listed.

The adapter stores whatever list it receives in its teams field. The constructor keeps that reference, and updateTeams replaces it with the new argument. The setup activity builds the adapter with its teams list and later calls updateTeams(teams) with a list of the same name. That list is very probably the static TeamGame.teams, the one confirmRemove removes from. The adapter's rows and the game's team list are then one object, and any code can change that object without the RecyclerView hearing about it.

The clearest failure is in updateTeams. Its comment promises that the old rows are counted before the lists are swapped, so the removal notice covers what was on screen. That holds only when the caller passes a fresh list. Suppose the activity shows teams A and B, adds C to the same list, and calls updateTeams with it. Then teams.size() is read after the addition and start is 3. The adapter reports notifyItemRangeRemoved(0, 3) to a RecyclerView that only laid out 2 rows, followed by an insertion of 3. The counts no longer add up. RecyclerView can then reject the layout with an inconsistency error, or animate rows that never existed.

Removal has the same root cause in a different form. The positive button calls TeamGame.teams.remove(team) and then recreates the activity. If that list is the adapter's list, the adapter's count drops by one with no notification. A layout pass that runs before the activity is torn down sees one fewer item than the RecyclerView expects. Recreation usually hides this, but nothing rules out that pass.

The second weakness in confirmRemove is that it never checks whether anything was removed. A team can be offered for removal twice, once from the trash icon and once from a long press on its row. The long-press handler even returns false, so the press is not consumed. Both dialogs can be open at once. Confirming the first removes the team and recreates. Confirming the second calls remove on a team that is no longer there, which returns false, and then recreates the activity again anyway.

My fix is to give the adapter its own copy of the list. The constructor stores new ArrayList<>(teams) rather than the caller's reference, and updateTeams stores new ArrayList<>(t). The copy changes only inside the adapter, so teams.size() at the top of updateTeams is always the number of rows the RecyclerView was last told about. The comment there becomes true in every case, including when the caller mutated its list in place before handing it over.

With the same example, the new updateTeams reads start as 2 from the copy. It copies the three teams, reports 2 removed, and reports 3 inserted. The first call right after construction also holds up: the copy made in the constructor has the same contents as the list passed to updateTeams. That call reports n removed and n inserted, exactly as a fresh list does today. I leave the two notifyItemRangeChanged calls after the insertion alone. They are redundant but harmless, and they are not what breaks the counts.

For removal, the positive button still removes the team from TeamGame.teams, because the rest of the game reads the teams from there. It also looks the team up in the adapter's copy. If the team is found, it is removed at that position and notifyItemRemoved(position) is sent, so the adapter and the RecyclerView agree until the activity is rebuilt. The activity is recreated only if one of the two removals actually took something away. When both miss, as with the second of two dialogs for the same team, the confirmation does nothing. That difference is visible to a user: there is no second, pointless recreation.

Looking up the position uses a small private helper that compares by identity, ==, rather than indexOf. The confirmRemove comment promises that only this Team instance is removed, even when another team has the same name. I do not know whether Team overrides equals. An identity search keeps that promise for the adapter's copy whatever Team does. TeamGame.teams.remove(team) stays as it is, since that call and its semantics are not what this fixes.

I considered dropping the recreate and relying on the row notification alone. Recreating is probably how the activity refreshes everything else that depends on the team count, such as whatever decides whether a game can start. Taking it away would change behaviour well beyond keeping the list consistent, so it stays, now behind the removed check. I also considered reading teams.size() from the argument and trusting callers to pass fresh lists. That only moves the burden onto every caller, and the one caller we know of already passes its own list back.

Once rows can leave through notifyItemRemoved, the getItemViewType override becomes a real problem rather than a curiosity. It returns the position, so a row's view type changes whenever a removal shifts it up. When team C moves from position 2 to position 1, its holder's view type no longer matches the type the adapter now reports there. RecyclerView then refuses to reuse the holder and inflates and binds a new one for every row below the removed one. Every row uses the same row_teams layout, so the override can go and the default single view type applies. The comment on getItemId also has to change, since view types no longer follow the position. Ids still equal the position, and stable ids are not switched on, so that method keeps its result.

The header comment describes updateTeams as swapping in a list, and removal as deleting from TeamGame.teams and recreating. Both descriptions would become incomplete. I rewrite the header to say three things. The adapter keeps a copy, so callers must hand their list over again after changing it. Removal also drops the row from the copy and announces it before recreating. updateTeams copies the list and counts against the rows shown before. I also extend the confirmRemove doc to say that a confirmation for a team that is already gone changes nothing.

Callers stay compatible. The constructor and updateTeams take the same ArrayList<Team> arguments. A caller that passed the shared list keeps working, and it can no longer desynchronise the rows by editing that list. A caller that passed a fresh list sees the same notifications as before. onBindViewHolder reads from the copy, so a bound row always shows a team the RecyclerView knows about.

A test should pin down three things. First, construct with two teams, add a third to the same list, and call updateTeams with it. An observer should record 2 removed and 3 inserted, and getItemCount should be 3. Second, mutate the original list after construction without calling updateTeams, and check that getItemCount stays at the old count. Third, removing the same Team twice through the confirm path should produce one notifyItemRemoved for the right position and nothing on the second attempt. A further case can use two distinct Team objects with equal names and check that only the confirmed instance leaves the adapter's copy.

@@ -1,8 +1,11 @@
 /*
  * Lists team names for the setup screen and lets a team be removed with its trash icon or a long
- * press on its row, each time after a confirmation dialog. Removal deletes the Team from the
- * static TeamGame.teams list and recreates the hosting activity, so the context must be an
- * Activity. updateTeams swaps in a list and announces a full remove-and-insert, so every row
+ * press on its row, each time after a confirmation dialog. The adapter keeps its own copy of the
+ * team list, so its rows only change when it is told about it: a caller that adds to or removes
+ * from its list must hand the list over again through updateTeams. Removal deletes the Team from
+ * the static TeamGame.teams list and from the adapter's copy, announces the removed row and then
+ * recreates the hosting activity, so the context must be an Activity. updateTeams copies the
+ * given list and announces a full remove-and-insert against the rows shown before, so every row
  * rebinds.
  */
 package net.cyviro.artspon.mimicando.Game.TG;
@@ -29,17 +32,20 @@
 {
 
 	private Context context;
+	// A private copy, never the caller's list, so its size always matches what the RecyclerView
+	// was last told about, even when the caller changes its own list in place.
 	private ArrayList<Team> teams;
 
 	public TeamListAdapter(Context c, ArrayList<Team> teams)
 	{
 		context = c;
-		this.teams = teams;
+		this.teams = new ArrayList<>(teams);
 	}
 
 	/**
 	 * Removal is by object, so only this Team instance is removed, even when another team has the
-	 * same name.
+	 * same name. Confirming the removal of a team that is already gone, for instance from a second
+	 * dialog opened for the same row, changes nothing and does not recreate the activity.
 	 */
 	private void confirmRemove(final Team team){
 
@@ -54,8 +60,19 @@
 		});
 		alert.setPositiveButton(context.getString(R.string.remove), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				TeamGame.teams.remove(team);
-				((Activity)context).recreate();
+				boolean removed = TeamGame.teams.remove(team);
+
+				// Drop the row from the adapter's own copy and announce it, so the RecyclerView
+				// stays consistent until the activity has been recreated.
+				int position = positionOf(team);
+				if (position >= 0) {
+					teams.remove(position);
+					notifyItemRemoved(position);
+				}
+
+				if (removed || position >= 0) {
+					((Activity)context).recreate();
+				}
 			}
 		});
 
@@ -90,12 +107,26 @@
 
 	}
 
+	/**
+	 * Finds the row of this exact Team instance in the adapter's copy, or -1 when it is not shown.
+	 */
+	private int positionOf(Team team){
+		for (int i = 0; i < teams.size(); i++) {
+			if (teams.get(i) == team) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void updateTeams(ArrayList<Team> t){
 
-		// The old rows are counted before the lists are swapped, so the removal notice covers what
-		// was on screen: with 2 old and 3 new teams, it reports 2 removed and then 3 inserted.
+		// The old rows are counted from the adapter's own copy before it is replaced, so the
+		// removal notice covers what was on screen even when the caller changed its list in place
+		// before handing it over: with 2 rows shown and 3 teams passed in, it reports 2 removed and
+		// then 3 inserted.
 		int start = teams.size();
-		teams = t;
+		teams = new ArrayList<>(t);
 
 		notifyItemRangeRemoved(0, start);
 		notifyItemRangeInserted(0, teams.size());
@@ -113,13 +144,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids and view types both equal the position, so each row gets its own view type.
-		return position;
-	}
-
-	@Override
-	public int getItemViewType(int position)
-	{
+		// Ids equal the position. All rows share the one row layout and the default view type, so
+		// a row that moves up after a removal keeps its view type and its holder can be reused.
 		return position;
 	}
 
